Sharing a feed item loads every attached image or video completely into memory before any of it reaches disk, so a large video can exhaust the heap, and neither error handler here catches that. Each file is also requested twice, once only to learn its length. If storage fills up during the write, a cut-short file stays under its real name.

Memory use should stay small whatever the media size, each file should need one request, and a media file should appear under its final name only when complete. File names, order, sharing and error reporting should stay as they are.

The download step does its work in two halves. It first collects the whole body of a media file in a byte array, and only then opens the output file and writes that array in one call. With a known length the array is allocated at exactly that size up front, and with an unknown length `readBytes` keeps growing an array until the stream ends. Either way the peak memory cost is at least the size of the file, and the comment beside the write already admits that it grows with the largest single file.

For images this is tolerable. For videos it is not. If the server reports a `Content-Length` of 150000000, the present lines ask the heap for one contiguous array of 150000000 bytes. An Android app heap may well refuse that, and the refusal is an `OutOfMemoryError`, which is not an `IOException`. The handlers at the end of `run` deal with `FileNotFoundException` and `IOException`, so this failure goes past both and the user gets neither of the two error paths.

The second weakness is the pair of connections. The instrumented connection serves only to read the length, and the bytes come from `openStream` on the same URL, which is a separate request. That is wasteful on a mobile link, and it also means that the length and the body belong to two different responses. If the resource changes between them, the code reads a number of bytes that does not describe the body it is reading. `getContentLength` also does not throw when its request fails; it simply answers -1, so a failure there is indistinguishable from a server that gives no length.

Both problems have one cure: take the stream from the connection that already exists and copy it to disk in fixed-size chunks. I open the stream first and ask for the length afterwards. That order matters, because `getInputStream` is the call that throws, including the `FileNotFoundException` for an HTTP resource that is not found, so a failed request shows up as an exception at once and still lands in the handler it reaches today.

Streaming has a cost that the present code avoids by accident. Today the output file is opened only after the body has arrived in full, so a dropped connection leaves an earlier file of the same name untouched. If I streamed straight into `file1`, that open would truncate the earlier file and every network failure during the copy would leave a stump under a final name such as `AppMedia_0.jpg`. That would be a step backwards, so the bytes go to a neighbouring file with a `.part` suffix, which is renamed to the final name once the copy is complete and the output is closed.

The same arrangement closes a gap that exists now. When storage fills up during `o.write`, the target has already been truncated and stays behind with partial content under its real name. With the part file, the final name is only touched by the rename. If anything fails before that point, including an error that is not an `IOException`, the `finally` block in `saveMedia` removes the partial file.

I considered keeping `readBytes` for the unknown-length case and streaming only when the length is known. That would leave the unbounded path in place for exactly the responses whose size nobody can predict, so I want one loop for both. I also considered looping until the end of the stream in every case and ignoring the length. That is shorter, but it gives up the early-end check that `readFully` provides today, and a half-delivered video would then be shared as if it were whole.

So `copyMedia` keeps the present meaning of the length. A negative value means copy until the end. Any other value means copy exactly that many bytes, never asking for more than remains, and throw `EOFException` if the stream ends first. I throw it without a message, because `readFully` gives none either and I do not know what `IoErrorLogRunnable` does with the text. A length of 0 never enters the loop and produces an empty file, just as the zero-length array does now.

Take the 150000000 byte video again. Under the new lines the copy uses one buffer of 65536 bytes. If every read fills it, there are 2288 full chunks and a last one of 53632 bytes, and the heap cost stays at that one buffer throughout. The resulting file has the same bytes as before, and its name and position in the list do not change.

Now take a response that announces 100000 bytes and ends after 70000. Today `readFully` throws `EOFException` before the output is opened. Under the new lines the copy may write 65536 bytes and then 4464, sees the end of the stream with 30000 still outstanding, and throws `EOFException` as well. The part file is deleted, an older file with the final name is left alone, and the exception goes to the same `IOException` handler.

The rename can fail too, and `renameTo` reports that only through its return value. Ignoring it would hand `FileProvider` a path with old content or none, so I turn a false result into an `IOException`. On Android a rename within one directory replaces an existing target, which preserves the overwriting behaviour, and since the part file sits beside its target no move between volumes is involved. If the process dies midway, a leftover part file does no lasting harm, because the next attempt at that name opens it afresh and truncates it.

A missing directory behaves as it does now: opening the output throws `FileNotFoundException`, only with the part file's path in the message. The comment beside `mkdirs` speaks of opening the `FileOutputStream` later, so I make it point to where that now happens. The comment on file naming also needs care, since existing files are no longer truncated in place but replaced after a complete download.

From the outside little should be noticeable. `FeedActivity` builds the task from itself and a feed, and that constructor keeps its shape. The network monitoring wrapper stays around the connection, though it will probably record one request per file where it recorded two. Something that lists the media directory during a download could see a `.part` name for a moment; I expect nothing does, but that is worth a quick check. The new helpers are private and static, as they need nothing from the activity.

Tests should pin the copy rules through small local streams: a known length with a matching body, a body longer than its announced length, a body shorter than it, an unknown length, and a length of zero. For the short body, the test should start with an older file under the final name and assert that its content survives and that no part file remains. A case with a body larger than 65536 bytes guards the chunk boundary, and one with an input stream that returns a few bytes per read guards against assuming that a read fills the buffer.

@@ -5,6 +5,8 @@
  * then the sample media for template items. The work is blocking network and file I/O, so it must
  * run off the main thread. A FileNotFoundException goes to FeedLoadErrorTask and any other
  * IOException to IoErrorLogRunnable, both on the UI thread, and no share happens in either case.
+ * Bytes are streamed to disk through a small buffer, so memory use does not depend on the size of
+ * the media, and a file gets its final name only after all of its bytes have been written.
  */
 package app.listeners;
 
@@ -16,12 +18,13 @@
 import com.alvovan.adbanao.activities.FeedActivity;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -31,10 +34,15 @@
 import app.feed.model.FeedModel;
 
 /**
- * Routine that downloads the feed's images and videos, saves them to external storage,
+ * Routine that downloads the feed's images and videos, streams them to external storage,
  * and triggers the [FeedShareRunnable] on the main thread.
  */
 public final class FeedDownloadTask implements Runnable {
+    // Upper bound on the media bytes held in memory at any time.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    // Added to the final file name while a download is still incomplete.
+    private static final String PART_SUFFIX = ".part";
+
     public final FeedActivity activity;
     public final FeedModel feedObject;
 
@@ -55,8 +63,8 @@
             String path = kotlin.jvm.internal.Intrinsics.stringPlus(file == null ? null : file.getPath(), "/");
             File dir = new File(kotlin.jvm.internal.Intrinsics.stringPlus(path, "AppMedia/"));
             if (!dir.exists()) {
-                // mkdirs also creates missing parents; if it fails, opening the FileOutputStream
-                // later throws FileNotFoundException, which is handled below.
+                // mkdirs also creates missing parents; if it fails, opening the part file in
+                // saveMedia later throws FileNotFoundException, which is handled below.
                 dir.mkdirs();
             }
 
@@ -97,38 +105,20 @@
                 Log.e("FeedActivity", "here image urls are " + objFirst + " " + index + " \n " + (String) kotlin.collections.CollectionsKt.elementAt(objFirst.values(), 0) + " "
                 + (String) kotlin.collections.CollectionsKt.elementAt(objFirst.keySet(), 0));
                 // Files are named by position: two images and one video give AppMedia_0.jpg,
-                // AppMedia_1.jpg and AppMedia_2.mp4, and existing files with those names are
-                // overwritten.
+                // AppMedia_1.jpg and AppMedia_2.mp4, and an existing file with one of those names
+                // is replaced once its successor is complete.
                 file1 = new File(dir, "AppMedia_" + index + (kotlin.jvm.internal.Intrinsics.areEqual(kotlin.collections.CollectionsKt.elementAt(objFirst.values(), 0), "image") ? ".jpg" : ".mp4"));
                 URL url = new URL((String) kotlin.collections.CollectionsKt.elementAt(objFirst.keySet(), 0));
-                // This connection is used only to read Content-Length; the bytes come from a
-                // separate stream that openStream opens on the same URL.
+                // Content-Length and the bytes both come from this one connection. The stream is
+                // opened before the length is read, because getInputStream throws when the request
+                // fails, while getContentLength would only give -1.
                 URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(connection, "u.openConnection()");
-                int lengthOfFile = connection.getContentLength();
-                DataInputStream d = new DataInputStream(FirebasePerfUrlConnection.openStream(url));
-                byte[] buffer;
+                InputStream in = connection.getInputStream();
                 try {
-                    // getContentLength gives -1 when the length is unknown, so the whole stream is
-                    // read; otherwise exactly that many bytes are read, and readFully throws
-                    // EOFException, an IOException, if the stream ends early.
-                    if (lengthOfFile < 0) {
-                        buffer = kotlin.io.ByteStreamsKt.readBytes(d);
-                    } else {
-                        buffer = new byte[lengthOfFile];
-                        d.readFully(buffer);
-                    }
+                    saveMedia(in, file1, connection.getContentLength());
                 } finally {
-                    d.close();
-                }
-                // Each file is held fully in memory before it is written, so memory use grows with
-                // the largest single file.
-                DataOutputStream o = new DataOutputStream(new FileOutputStream(file1));
-                try {
-                    o.write(buffer);
-                    o.flush();
-                } finally {
-                    o.close();
+                    in.close();
                 }
                 // The authority must match a provider declared for this directory, or
                 // getUriForFile throws IllegalArgumentException, which neither catch clause here
@@ -148,4 +138,54 @@
             activity.runOnUiThread(new IoErrorLogRunnable(e, activity));
         }
     }
+
+    /**
+     * Streams one media file into a part file next to the target and renames it to the target once
+     * it is complete. On any failure the part file is removed and the target is left as it was.
+     */
+    private static void saveMedia(InputStream in, File target, int lengthOfFile) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                copyMedia(in, out, lengthOfFile);
+            } finally {
+                out.close();
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream when lengthOfFile is negative, meaning unknown. Otherwise copies
+     * exactly that many bytes and throws EOFException if the stream ends early.
+     */
+    private static void copyMedia(InputStream in, OutputStream out, int lengthOfFile) throws IOException {
+        boolean lengthKnown = lengthOfFile >= 0;
+        int remaining = lengthOfFile;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (!lengthKnown || remaining > 0) {
+            int wanted = lengthKnown ? Math.min(buffer.length, remaining) : buffer.length;
+            int count = in.read(buffer, 0, wanted);
+            if (count < 0) {
+                if (lengthKnown) {
+                    throw new EOFException();
+                }
+                return;
+            }
+            out.write(buffer, 0, count);
+            if (lengthKnown) {
+                remaining -= count;
+            }
+        }
+    }
 }
